The remote file table always shows files in whatever order the FTP server sends them, so finding the largest or newest file in a long folder means reading every row. Clicking a column header should sort the table by that column: first ascending, then descending, and a third click should bring back the server's order. While sorted, folders should stay above files and the header should show which column and direction apply. The choice should hold when another listing arrives, and selected files should stay selected. Download must always fetch the files that were selected when it was pressed.

The remote table is filled in showListing, which walks the parser once and, for each item, adds an FtpEntry to entries and a row to remoteModel. Row order is therefore parser order, which is probably just the order the server chose. Nothing in the constructor reacts to the table header; the only mouse listener is the one on the table body that enters a folder on double-click. A user looking for a big file has no help from the Size column beyond reading it.

The obstacle to simply reordering the table is the pairing rule stated on remoteModel: row i always belongs to entries.get(i). The double-click handler and download both index into entries by table row. Anything that moves rows has to move both sides together, or a double-click on one name acts on another. So the sort belongs in this panel, where both sides are filled, and not in a wrapper around the model.

I considered the row sorter that newer Swing versions offer on JTable. It would leave the model alone and make view rows differ from model rows, so every selection index would need converting. It also has no notion of keeping folders on top, and the code here is written with raw collections and explicit boxing, which suggests an older language level. Sorting plain lists with Collections.sort works at any level and needs no index conversion.

The design I settle on bundles the entry and its three cells into one small row object. One list holds these objects as the server sent them, and a second holds the same objects as the table shows them. A single method rebuilds the second list from the first, sorts it if a column is chosen, and refills the model. Because the server's order is never overwritten, the third click can restore it without another request to the server.

Take a listing of b.txt with 900 bytes, a folder src, and A.txt with 1200 bytes, in that order. Today the table shows b.txt, src, A.txt and there is no way to change that. After one click on Size it shows src, b.txt, A.txt; after a second, src, A.txt, b.txt; after a third, the original b.txt, src, A.txt. A click on Name gives src, A.txt, b.txt, because text is compared without regard to case.

The Size cells are already Long objects for everything that is not a folder, so comparing the cell values rather than their text gives numeric order. Compared as text, 1200 would come before 900. Folders carry null in that column, and the comparison has to accept that: two nulls are equal, and a null counts as smaller than any value. Among folders sorted by size every comparison is a tie, and since Collections.sort is stable they keep the server's order.

Folders stay on top in both directions, so the folder test comes before the column comparison and is not affected by the direction. For descending order I swap the two arguments instead of negating the result. That keeps ties in server order as well, and it avoids the odd case where negating the smallest int gives the same number back.

The Modified column is the one I am less sure about. Its cell is whatever the parser's getTimestamp returns, and I order it by that value's own comparison, or as text if it is a string. If it turns out to be a string with month names, the result is alphabetical and not by date. The type and format still have to be checked; a proper date or a year-first string sorts correctly as it is.

Download needs care because sorting makes an existing weakness much easier to hit. Today the selected row numbers are taken when the button is pressed, but entries and the size cell are looked up by those numbers later, inside the task. If the table changes in between, the numbers point at different files. In the example, with A.txt selected at index 2 and the table then sorted by name, index 2 is b.txt, and b.txt would be fetched. Taking the row objects themselves at the moment of the press fixes this, and it also covers a new listing arriving before the task starts.

The rest of download stays as it is. With no connection or no selection it still returns at once; folder rows are still skipped inside the task, so selecting only folders still submits a task that ends with a fresh listing. The size passed to the client is still the Long from the Size cell, now read from the row object and no longer from a Swing model on the task's thread.

Disconnecting also has to change. It empties remoteModel today but leaves entries filled, which does no harm while nothing rebuilds the table. With a retained listing, a header click after disconnecting would bring the old files back. So the retained rows are cleared there and the table is rebuilt from the empty list. The chosen column and direction survive, so the next connection opens with the same sort.

In showListing I collect the new rows in a local list and store it only when the parser is finished. One small consequence is that a descriptor which cannot be parsed now leaves the previous rows on screen, where today the table is left with the rows read up to that point. I prefer that, because the path label is not updated in that case either, so rows and path still agree. Rebuilding the model also clears the table selection, which is right for a new listing but annoying for a sort, so the sort handler remembers the selected row objects and selects them again at their new positions.

The header listener must map the clicked position to a model column, since JTable lets users drag columns around by default. Clicks beyond the last column give -1 and are ignored, as are clicks with other buttons. The sort mark goes on the TableColumn header value and not through setColumnIdentifiers, which would rebuild the columns and lose their widths and order. FileExplorer constructs the panel with the organizer and itself, and that constructor keeps its signature.

A test should pin down the three-click cycle on a mixed listing, including that the third click gives back exactly the order received. It should check numeric order with 900 and 1200, folders first in both directions, and that a second listing arrives already sorted. Two cases deserve their own checks: a header click after disconnecting leaves the table empty, and a download started before a re-sort still asks for the file that was selected. The process methods probably run on the event thread, as they touch Swing components already; the sort relies on that no more than the present filling does.

@@ -5,7 +5,8 @@
  * the table. The client field and connectAttempt are shared between the Swing handlers and those
  * tasks. connectAttempt lets a connect that finishes late see that a disconnect or newer connect
  * came first. Transfer progress arrives through the TransferCallback methods and is moved onto the
- * event thread for the progress bar.
+ * event thread for the progress bar. The last listing is kept in the server's order. A click on a
+ * column header only rearranges the table from it, without asking the server again.
  */
 package com.dalraren.explorer.javaftp;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 /**
  * The FTP side of the file explorer: connects with a profile of MailSender.accountNames, lists
@@ -53,6 +57,12 @@
 	/** connect timeout in ms */
 	private static final long TIMEOUT = 30000;
 
+	/** index of the Size column in remoteModel and in the cells of a RemoteRow */
+	private static final int SIZE_COLUMN = 1;
+
+	/** value of sortColumn while the rows stand in the order the server sent them */
+	private static final int SERVER_ORDER = -1;
+
 	private OrganizerFrame organizer;
 
 	private FileExplorer explorer;
@@ -77,12 +87,22 @@
 	private JTable remoteTable;
 
 	/**
-	 * Columns are Name, Size and Modified. Row i of this model always pairs with entries.get(i).
+	 * Columns are Name, Size and Modified. Row i of this model always pairs with
+	 * shownRows.get(i).
 	 */
 	private NonEditableTableModel remoteModel;
 
-	/** the FtpEntry of each row */
-	private ArrayList entries = new ArrayList();
+	/** a RemoteRow for each item of the last listing, in the server's order */
+	private ArrayList listedRows = new ArrayList();
+
+	/** the same RemoteRow objects in the order the table shows them */
+	private ArrayList shownRows = new ArrayList();
+
+	/** model index of the column the table is sorted by, or SERVER_ORDER */
+	private int sortColumn = SERVER_ORDER;
+
+	/** direction of the sort; false while in server order */
+	private boolean sortDescending;
 
 	private JProgressBar progressBar;
 
@@ -101,10 +121,21 @@
 		remoteTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				int row = remoteTable.getSelectedRow();
-				// Type 1 marks a folder, as showListing sets it. The name is relative to the
-				// current remote directory.
-				if (event.getClickCount() == 2 && row != -1 && ((FtpEntry) entries.get(row)).getType() == 1) {
-					changeDirectory(((FtpEntry) entries.get(row)).getName());
+				// Only a folder can be entered. The name is relative to the current remote
+				// directory.
+				if (event.getClickCount() == 2 && row != -1 && ((RemoteRow) shownRows.get(row)).isFolder()) {
+					changeDirectory(((RemoteRow) shownRows.get(row)).entry.getName());
+				}
+			}
+		});
+		// a click on a column header sorts by that column
+		remoteTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// Columns can be dragged around, so the clicked position is mapped to the model.
+				// It is -1 beyond the last column.
+				int column = remoteTable.convertColumnIndexToModel(remoteTable.columnAtPoint(event.getPoint()));
+				if (column != -1 && SwingUtilities.isLeftMouseButton(event)) {
+					sortBy(column);
 				}
 			}
 		});
@@ -272,7 +303,9 @@
 		// Clearing client makes every browsing and transfer method return at once until the next
 		// connect.
 		client = null;
-		remoteModel.setRowCount(0);
+		// The kept listing goes too, or a click on a column header would bring its rows back.
+		listedRows.clear();
+		showRows();
 		pathLabel.setText(" ");
 	}
 
@@ -338,21 +371,24 @@
 	 * Downloads the selected remote files into the explorer's folder
 	 */
 	public void download() {
-		final int rows[] = remoteTable.getSelectedRows();
+		// The rows themselves are taken now, not their positions. A sort or a new listing can put
+		// other files at those positions before the task runs.
+		final ArrayList rows = selectedRows();
 		// The target folder is read from the explorer when the button is pressed, before the task
 		// starts.
 		final File dir = explorer.getSelectedFile();
-		if (client == null || rows.length == 0) {
+		if (client == null || rows.size() == 0) {
 			return;
 		}
 		TaskExecutor.getInstance().submit(new FtpTask() {
 			public Object construct() throws Exception {
-				for (int i = 0; i < rows.length; i++) {
-					FtpEntry entry = (FtpEntry) entries.get(rows[i]);
+				for (int i = 0; i < rows.size(); i++) {
+					RemoteRow row = (RemoteRow) rows.get(i);
 					// Folder rows are skipped. Every other row holds a Long in the Size column,
 					// which is passed on as the expected size.
-					if (entry.getType() != 1) {
-						client.download(entry.getName(), new File(dir, entry.getName()), ((Long) remoteModel.getValueAt(rows[i], 1)).longValue(), FtpPanel.this);
+					if (!row.isFolder()) {
+						String name = row.entry.getName();
+						client.download(name, new File(dir, name), ((Long) row.cells[SIZE_COLUMN]).longValue(), FtpPanel.this);
 					}
 				}
 				return listing();
@@ -380,20 +416,87 @@
 	 * Shows a listing in the remote table
 	 */
 	private void showListing(DirectoryListingParser listing) {
-		remoteModel.setRowCount(0);
-		entries.clear();
+		ArrayList rows = new ArrayList();
 		while (listing.next()) {
 			// the descriptor is "<type>.<name>"
 			String descriptor = listing.getDescriptor();
 			// Example: a descriptor "1.docs" gives type 1, a folder. Folders get null in Size, and
 			// every other type gets a Long.
 			int type = Integer.parseInt(descriptor.substring(0, descriptor.indexOf('.')));
-			// entries and the model grow together, which keeps table rows and entries aligned for
-			// the click and download handlers.
-			entries.add(new FtpEntry(remotePath, listing.getName(), type, null, null));
-			remoteModel.addRow(new Object[] { listing.getName(), (type == 1) ? null : new Long(listing.getSize()), listing.getTimestamp() });
-		}
+			FtpEntry entry = new FtpEntry(remotePath, listing.getName(), type, null, null);
+			rows.add(new RemoteRow(entry, new Object[] { listing.getName(), (type == 1) ? null : new Long(listing.getSize()), listing.getTimestamp() }));
+		}
+		listedRows = rows;
+		showRows();
 		pathLabel.setText(remotePath);
+	}
+
+	/**
+	 * Fills the table from listedRows in the chosen order
+	 */
+	private void showRows() {
+		// listedRows itself is never sorted, so the server's order can be shown again.
+		shownRows = new ArrayList(listedRows);
+		if (sortColumn != SERVER_ORDER) {
+			Collections.sort(shownRows, new RowComparator());
+		}
+		// The model is refilled in the order of shownRows, which keeps both aligned for the click
+		// and download handlers.
+		remoteModel.setRowCount(0);
+		for (int i = 0; i < shownRows.size(); i++) {
+			remoteModel.addRow(((RemoteRow) shownRows.get(i)).cells);
+		}
+	}
+
+	/**
+	 * Sorts by a model column: ascending first, then descending, then back to the server's order
+	 */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SERVER_ORDER;
+			sortDescending = false;
+		}
+		showSortMark();
+		// Refilling the table drops the selection, so it is set again at the new positions.
+		ArrayList selected = selectedRows();
+		showRows();
+		for (int i = 0; i < shownRows.size(); i++) {
+			if (selected.contains(shownRows.get(i))) {
+				remoteTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the sorted column in the table header
+	 */
+	private void showSortMark() {
+		for (int i = 0; i < remoteTable.getColumnCount(); i++) {
+			TableColumn column = remoteTable.getColumnModel().getColumn(i);
+			String title = remoteModel.getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == sortColumn) {
+				title += sortDescending ? " (desc)" : " (asc)";
+			}
+			column.setHeaderValue(title);
+		}
+		remoteTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns the RemoteRow objects selected in the table
+	 */
+	private ArrayList selectedRows() {
+		ArrayList rows = new ArrayList();
+		int indexes[] = remoteTable.getSelectedRows();
+		for (int i = 0; i < indexes.length; i++) {
+			rows.add(shownRows.get(indexes[i]));
+		}
+		return rows;
 	}
 
 	public void transferStarted(final int bytesTotal) {
@@ -420,6 +523,54 @@
 	}
 
 	/**
+	 * One item of a listing with the cells the table shows for it
+	 */
+	private static class RemoteRow {
+		final FtpEntry entry;
+
+		/** in the column order of remoteModel */
+		final Object cells[];
+
+		RemoteRow(FtpEntry entry, Object cells[]) {
+			this.entry = entry;
+			this.cells = cells;
+		}
+
+		boolean isFolder() {
+			// Type 1 marks a folder, as showListing sets it.
+			return entry.getType() == 1;
+		}
+	}
+
+	/**
+	 * Orders RemoteRow objects by sortColumn, with the folders first in both directions
+	 */
+	private class RowComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			RemoteRow firstRow = (RemoteRow) first;
+			RemoteRow secondRow = (RemoteRow) second;
+			if (firstRow.isFolder() != secondRow.isFolder()) {
+				return firstRow.isFolder() ? -1 : 1;
+			}
+			Object firstCell = firstRow.cells[sortColumn];
+			Object secondCell = secondRow.cells[sortColumn];
+			return sortDescending ? compareCells(secondCell, firstCell) : compareCells(firstCell, secondCell);
+		}
+
+		private int compareCells(Object first, Object second) {
+			// A missing value, such as the size of a folder, counts as the smallest.
+			if (first == null || second == null) {
+				return (first == second) ? 0 : ((first == null) ? -1 : 1);
+			}
+			// Sizes compare as numbers; text compares without regard to case.
+			if (first instanceof Comparable && !(first instanceof String)) {
+				return ((Comparable) first).compareTo(second);
+			}
+			return first.toString().compareToIgnoreCase(second.toString());
+		}
+	}
+
+	/**
 	 * A task that ends by showing the remote listing; errors show in a dialog
 	 */
 	private abstract class FtpTask extends SimpleFrameTask {
